The hot compaction test always sleeps for a fixed ten seconds after flushing the table and every region server, even when the flushes have already finished. That adds wasted time to every run. It also never checks that the rows actually left the memstore before the hot-scoped compaction runs. The test should wait only as long as the flushes really take, and fail clearly if they do not complete in reasonable time.

In testHotCompaction the rows are written and checked with a hot-only reverse scan. The test then calls Admin.flush on the table and flushRegionServer on each region server, and follows that with an unconditional Thread.sleep(10000) before doMajorCompaction(CompactionScopeType.HOT). The comment says the sleep gives the flushes time to finish. That cost is paid in full on every run, and nothing confirms the flush took effect. If the flush were still pending after ten seconds, the compaction would run over an incomplete set of store files. The later assertion of zero hot rows in cf1 would then fail for a reason that has nothing to do with hot/cold compaction.

The condition the sleep stands in for is simple: every region of the table has an empty memstore. The class sits in the regionserver package, so HRegion is at hand. The mini cluster can list the regions of TABLE_NAME1, and each HRegion reports getMemStoreDataSize(). I want a small helper that polls those regions every 100 ms until all report zero, with a deadline. If the deadline passes, it fails through Assert.fail with a message naming the table and the timeout. The Admin flush calls are probably synchronous already, so the wait should usually end on the first check instead of after ten seconds. If they ever are not, the test still waits, and the wait is bounded.

I could also use the testing utility's generic waitFor with a predicate. That would need another import and a lambda over checked calls, and a plain loop matches how the rest of this file is written. I am leaving the 15-second sleep in doMajorCompaction alone. What it covers, compaction work around the table being reopened, has no single state I can reliably poll. The compaction state could read NONE before a queued compaction even starts. The flush is the one pause with a clean observable end.

Edge cases: the table is pre-split on b, c and d into four regions, and only the first holds a0..a3. The other three memstores are empty from the start and pass at once. The deadline is 30000 ms, more generous than the old pause, so a slow environment does not become flaky. The difference is that a stuck flush now fails loudly instead of being ignored. The comment above the flush calls mentions the fixed sleep, so it has to be rewritten to describe the wait. No assertion is loosened. The new failure is an extra check, and the scans and row counts that follow are untouched.

For example, after putData writes four rows and the flushes complete, the current code pauses 10000 ms no matter what. The new code finds the first region's memstore size at 0 along with the other three and returns within one poll. If the first region still held the four rows' data after 30000 ms, the test would stop with "Memstores of hotColdTable1 were not flushed within 30000 ms" rather than going on to compact.

@@ -121,8 +121,8 @@
     createReverseScannerAndAssert(table, keys, rowCount, scan);
     LOG.info("Issuing Flush");
     // Flushes the table and then every region server so the rows leave the memstore as store files
-    // that the following compaction can act on; the fixed sleep below gives the flushes time to
-    // finish.
+    // that the following compaction can act on; instead of a fixed pause, the test then waits only
+    // until every region of the table reports an empty memstore.
     testUtil.getAdmin().flush(table.getName());
     testUtil.getAdmin().getRegionServers().forEach(rs -> {
       try {
@@ -131,7 +131,7 @@
         throw new RuntimeException(e);
       }
     });
-    Thread.sleep(10000);
+    waitForMemStoresFlushed(30000);
     doMajorCompaction(CompactionScopeType.HOT);
     LOG.info("issuing Scan After Compaction");
     scan = new Scan();
@@ -167,6 +167,29 @@
     }
     scanner.close();
     Assert.assertEquals(rowCount, rowFound);
+  }
+
+  // Polls every region of the table until its memstore holds no data, failing once the timeout
+  // passes. This returns as soon as the flushes are done rather than always pausing.
+  private static void waitForMemStoresFlushed(long timeoutMs) throws InterruptedException {
+    long deadline = System.currentTimeMillis() + timeoutMs;
+    while (true) {
+      boolean allFlushed = true;
+      for (HRegion region : testUtil.getHBaseCluster().getRegions(TABLE_NAME1)) {
+        if (region.getMemStoreDataSize() > 0) {
+          allFlushed = false;
+          break;
+        }
+      }
+      if (allFlushed) {
+        return;
+      }
+      if (System.currentTimeMillis() > deadline) {
+        Assert.fail("Memstores of " + TABLE_NAME1 + " were not flushed within " + timeoutMs
+          + " ms");
+      }
+      Thread.sleep(100);
+    }
   }
 
   // Disables and enables the table to reopen its regions, requests a major compaction of the given
